The analytics event queue loses data when something goes wrong. If the stored event list cannot be read back, or reads back as nothing, new events are silently thrown away, and this continues for every later event because the bad text is never cleared. If the upload call itself throws, for example on a network fault, every queued event is wiped instead of kept for the next try. A failed daily upload leaves no trace in the log. Failures should keep queued events where possible, recover from unreadable storage, and log messages that explain what happened.

The queue lives in readAndWriteData, which runs on a worker thread for every event and for the daily check. It reads the cached JSON under KEY_UPLOAD_HA_DATA, parses it with GsonUtil.fromJson into an EventListModel, and then chooses between appending, uploading at once, the daily upload and the batch upload. The whole body sits inside one try whose catch logs "Reading and writing files crashes:" and removes the cache key. That one catch is the only error handling for very different failures, and it is where most of the data loss comes from.

The first weakness is the null parse. When the stored text is not empty but parses to null, the code logs "EventListModel == null" and returns. The new event is dropped, and the bad text stays in the cache. The next event reads the same text, gets null again and is dropped too, so from then on nothing is queued until something else clears the key. A stored string of "null" is one plausible way to get there. The log line does not even say that the event was discarded.

The second weakness is parse exceptions. If fromJson throws, control jumps to the outer catch, which removes the key. That clears the bad text, which is fine, but the event that was being recorded is lost with it, for no good reason: once the cache is known to be unusable, the natural thing is to start a fresh list with this event in it.

The third and worst weakness is the upload call. RemoteConsole.getInstance().loadHaData is called from three helpers, and each treats a null or unsuccessful response as an ordinary failure and keeps the events. A thrown exception, however, escapes the helper and reaches the outer catch, which removes the whole cached list. So a timeout during a batch upload of, say, 12 queued events throws away all 12 plus the new one, while a polite failure response would have kept all 13. The behaviour depends on how the network layer reports the fault, which is exactly backwards for a queue whose purpose is to survive failures.

I want parsing and uploading to report their own failures, so that the outer catch only handles the leftovers. For parsing I plan a small helper that takes the stored text and the CacheUtil, calls fromJson inside its own try, and on an exception or a null result logs an error saying the cached points are discarded, removes the key, and returns null. readAndWriteData then computes the model as null for empty text and otherwise from the helper, and tests the model rather than the text. A null model falls into the existing "nothing stored" branch, so the new event is uploaded alone when onReport is set or stored as a fresh one-entry list otherwise. The brace structure of the method stays the same; only the top test changes.

For uploads I plan a wrapper around loadHaData that catches any exception, logs it with a label and the number of points in the batch, and returns null. All three helpers already treat a null response as failure, so they get the right behaviour with no further change to their branches: upload2RedteaRightNow and uploadData append the new event to the model and store it, and upload2RedteaByDay leaves the cache alone. I prefer this to narrowing the outer catch or splitting it into several catch clauses, because the outer catch cannot tell which step failed, and any choice it makes there is wrong for one of the cases. Handling the fault at the call site keeps the decision next to the code that knows what to keep.

I also want the failure messages to say more. Today the two existing failure logs print either "dotDataResponse == null" or the bare errorMsg, which may well be null itself and then reads as the word null with no context. A shared helper that returns "dotDataResponse == null" for a missing response and "success == false, errorMsg = ..." otherwise, followed by the number of points in the batch, makes the two cases distinguishable and tells how much data was involved. The message prefixes "Special point uploaded failed" and "Ten pieces of data uploaded failed" stay as they are, so anyone searching logs for them still finds them.

upload2RedteaByDay currently logs nothing when the upload fails. It only logs success, or that CTA is not agreed. Since readAndWriteData records the last upload time after this call whether or not it worked, a failed daily upload silently waits another full day. I am not changing that timing, but the failure should at least appear in the log, with the same reason text and point count as the other paths.

There is one more misleading message on the daily path. uploadDataEveryDay passes an empty DotDataModel with the daily flag. When the cache is empty or missing, readAndWriteData ignores the daily flag in those branches and calls addData2Cache with that empty model, which refuses it and logs "Some data is missing and local storage is refused : EventId == null". Nothing is stored either way, but the log suggests a broken event rather than an empty queue. In both the empty-list and nothing-stored branches I will check dailyUpload first and log that the daily report is skipped because there are no cached points. The stored state is the same as before, since the empty model was refused anyway, and the last upload time was not recorded on these paths before and is not recorded now.

The outer catch stays, because CacheUtil reads and writes can still fail, and for those the existing response of removing the key is the only safe one. Its comment currently claims that parsing and upload failures end up there, which will no longer be true, so I will rewrite it to say those are handled earlier, and widen the log text so it says the cached points are discarded.

Two examples show the difference. Suppose the cache holds the text "null" and an ordinary event arrives. Today fromJson probably returns null, the method logs "EventListModel == null" and returns, the event is lost, and every following event meets the same fate. With the new code the helper logs that the cached points are discarded, removes the key, and the event is stored as a one-entry list, so the next event parses normally. Now suppose 12 events are queued, an ordinary event arrives, and loadHaData throws. Today the catch removes the key and 13 events are gone. With the new code the wrapper logs the exception with "(12 points)", returns null, uploadData logs the failure reason with the count, and the model with 13 events is written back.

An edge case is the list longer than 900 entries. Only the local eventCacheList is cut to 900, so the point count in the upload messages reflects the list that was actually sent, not the full stored model, and that is the right number to report. Another edge case is a daily upload that throws: today that wipes the cache and skips recording the upload time; afterwards the cache is kept and the time is recorded, consistent with the existing comment that a failed daily upload waits another full day.

Tests should pin down that a cache holding unparsable text, or text parsing to null, is removed and replaced by a list holding only the new event; that a throwing loadHaData in each of the three upload paths keeps the cached events and, except in the daily path, appends the new one; that a successful upload still removes the key; and that a daily run with an empty cache stores nothing. The API-data path and the CTA checks are untouched and should behave as before.

@@ -220,14 +220,10 @@
         try {
             LogUtil.i(TAG, "Start reading and writing files");
             String data = cacheUtil.get(KEY_UPLOAD_HA_DATA);
-            if (!TextUtils.isEmpty(data)) {
-                EventListModel eventCacheModel = GsonUtil.fromJson(data, EventListModel.class);
-                // If the stored text parses to null, the method returns and the new event is
-                // dropped.
-                if (null == eventCacheModel) {
-                    LogUtil.i(TAG, "EventListModel == null");
-                    return;
-                }
+            // Unreadable stored text is discarded while parsing and treated as an empty cache, so
+            // the new event still starts a fresh list instead of being dropped.
+            EventListModel eventCacheModel = TextUtils.isEmpty(data) ? null : parseCachedEvents(data, cacheUtil);
+            if (eventCacheModel != null) {
                 List<DotDataModel> eventCacheList = eventCacheModel.getEventList();
 
                 if (eventCacheList != null && eventCacheList.size() > 0) {
@@ -258,26 +254,32 @@
                         addData2Cache(dot, eventCacheModel, cacheUtil);
                     }
                 } else {
-                    // The parsed model has an empty or missing list: onReport uploads just this
-                    // event, otherwise a new one-event list replaces the stored one.
-                    if (onReport)
+                    // The parsed model has an empty or missing list: a daily run has nothing to
+                    // send, onReport uploads just this event, otherwise a new one-event list
+                    // replaces the stored one.
+                    if (dailyUpload) {
+                        LogUtil.i(TAG, "Daily point reporting skipped: no cached points");
+                    } else if (onReport) {
                         upload2RedteaRightNow(dot, cacheUtil, eventCacheModel);
-                    else {
+                    } else {
                         addData2Cache(dot, cacheUtil);
                     }
                 }
             } else {
-                // Nothing is stored yet, so the same two choices start from a new list.
-                if (onReport)
+                // Nothing usable is stored, so the same choices start from a new list.
+                if (dailyUpload) {
+                    LogUtil.i(TAG, "Daily point reporting skipped: no cached points");
+                } else if (onReport) {
                     upload2RedteaRightNow(dot, cacheUtil);
-                else {
+                } else {
                     addData2Cache(dot, cacheUtil);
                 }
             }
         } catch (Exception exception) {
-            // Any failure while parsing, uploading or storing removes the whole cached list,
-            // including events not yet uploaded.
-            LogUtil.e(TAG, "Reading and writing files crashes:" + exception.toString());
+            // Parsing and upload failures are handled before this point; any other failure, such
+            // as one while storing, still removes the whole cached list, including events not yet
+            // uploaded.
+            LogUtil.e(TAG, "Reading and writing files crashes, cached points discarded: " + exception.toString());
             cacheUtil.remove(KEY_UPLOAD_HA_DATA);
         }
     }
@@ -297,14 +299,14 @@
                 LogUtil.i(TAG, "not agree CTA");
                 return;
             }
-            BaseResponse dotDataResponse = RemoteConsole.getInstance().loadHaData(tempList);
-            // Success needs both a response and its success flag; a null response counts as
-            // failure.
+            BaseResponse dotDataResponse = loadHaDataSafely(tempList, "Special point");
+            // Success needs both a response and its success flag; a null response, including one
+            // from an upload that threw, counts as failure and keeps the cached points.
             if ((null != dotDataResponse) && (dotDataResponse.success)) {
                 LogUtil.i(TAG, "Special point uploaded successfully");
                 cacheUtil.remove(KEY_UPLOAD_HA_DATA);
             } else {
-                LogUtil.e(TAG, "Special point uploaded failed" + " : " + (dotDataResponse == null ? "dotDataResponse == null" : dotDataResponse.errorMsg));
+                LogUtil.e(TAG, "Special point uploaded failed" + " : " + describeUploadFailure(dotDataResponse, tempList.size()));
                 addData2Cache(dot, eventCacheModel, cacheUtil);
             }
         }
@@ -341,10 +343,13 @@
             LogUtil.i(TAG, "not agree CTA");
             return;
         }
-        BaseResponse dotDataResponse = RemoteConsole.getInstance().loadHaData(cacheList);
+        BaseResponse dotDataResponse = loadHaDataSafely(cacheList, "Daily points");
         if ((null != dotDataResponse) && (dotDataResponse.success)) {
             LogUtil.i(TAG, "Daily upload points successfully");
             cacheUtil.remove(KEY_UPLOAD_HA_DATA);
+        } else {
+            // The cache is kept as it is, so a later daily run sends it again.
+            LogUtil.e(TAG, "Daily upload points failed" + " : " + describeUploadFailure(dotDataResponse, cacheList.size()));
         }
     }
 
@@ -360,14 +365,14 @@
                 LogUtil.i(TAG, "not agree CTA");
                 return;
             }
-            BaseResponse dotDataResponse = RemoteConsole.getInstance().loadHaData(cacheList);
+            BaseResponse dotDataResponse = loadHaDataSafely(cacheList, "Ten pieces of data");
             if ((null != dotDataResponse) && (dotDataResponse.success)) {
                 LogUtil.i(TAG, "Ten pieces of data uploaded successfully");
                 cacheUtil.remove(KEY_UPLOAD_HA_DATA);
                 //先进行了上报，将记录缓存清空后，再次本次最新的数据再次存入到缓存中
                 addData2Cache(dot, cacheUtil);
             } else {
-                LogUtil.e(TAG, "Ten pieces of data uploaded failed" + " : " + (dotDataResponse == null ? "dotDataResponse == null" : dotDataResponse.errorMsg));
+                LogUtil.e(TAG, "Ten pieces of data uploaded failed" + " : " + describeUploadFailure(dotDataResponse, cacheList.size()));
                 addData2Cache(dot, eventCacheModel, cacheUtil);
             }
         }
@@ -413,4 +418,48 @@
         addData2Cache(dot, new EventListModel(), cacheUtil);
 
     }
+
+    /**
+     * Parses the stored event list. Text that throws while parsing or parses to null is logged and
+     * removed from the cache, and null is returned so the caller starts a fresh list.
+     */
+    private static EventListModel parseCachedEvents(String data, CacheUtil cacheUtil) {
+        EventListModel eventCacheModel;
+        try {
+            eventCacheModel = GsonUtil.fromJson(data, EventListModel.class);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "Cached points cannot be parsed and are discarded: " + exception.toString());
+            cacheUtil.remove(KEY_UPLOAD_HA_DATA);
+            return null;
+        }
+        if (eventCacheModel == null) {
+            LogUtil.e(TAG, "Cached points parse to EventListModel == null and are discarded (" + data.length() + " chars)");
+            cacheUtil.remove(KEY_UPLOAD_HA_DATA);
+        }
+        return eventCacheModel;
+    }
+
+    /**
+     * Calls RemoteConsole.loadHaData and turns a thrown exception into a null response, so a
+     * network or server fault counts as an ordinary failed upload instead of reaching the catch in
+     * readAndWriteData, which would remove every cached point.
+     */
+    private static BaseResponse loadHaDataSafely(List<DotDataModel> eventList, String label) {
+        try {
+            return RemoteConsole.getInstance().loadHaData(eventList);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, label + " upload threw an exception (" + eventList.size() + " points): " + exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reason text logged when an upload of count points does not succeed.
+     */
+    private static String describeUploadFailure(BaseResponse dotDataResponse, int count) {
+        String reason = dotDataResponse == null
+                ? "dotDataResponse == null"
+                : "success == false, errorMsg = " + dotDataResponse.errorMsg;
+        return reason + " (" + count + " points)";
+    }
 }
